The code that shows a device's status on the portable details screen is hard to follow and easy to break. The drop and help alarms carry two near-identical copies of the same show, hide and blink logic. The GPS ring colours are spread over three separate conditions that repeat the same grey. The signal cap, the low-battery check and the single-marker camera centre are all longer than what they express. Please simplify this so that each rule is stated once. What the user sees must stay the same for every value the device can report.

The handling of the sos values has two branches, "drop" and "help", that do the same work on different targets. Each parses the value to an Int. For 0 it hides its view, clears the view's animation and cancels the stored animator. For anything else it shows the view, cancels the stored animator, builds an alpha animator from 0f to 1f, stores it and starts it. Only the view and the animator field differ: tripImageView with dropAnimator, and sosTextView with helpAnimator.

This duplication matters because the order of the steps is significant. The old animator has to be cancelled before the field is overwritten, otherwise an infinite animator keeps running with no reference left to stop it. At present that rule is written twice, so a later change to the duration or the repeat mode can easily reach one alarm and miss the other.

I want one private function that takes the view, the currently running animator and whether the alarm is active, and returns the animator the caller should keep. The field assignment then stays in the "drop" and "help" branches, so it remains obvious which animator belongs to which view. Cancelling comes first in the function, because both outcomes need it.

One alternative is to keep the animators in a map keyed by view or by the "drop" and "help" strings. That would remove the two fields, but anything else that cancels dropAnimator or helpAnimator by name, probably the teardown code, would have to change as well. Passing the animator in and returning the new one leaves both fields in place with their current type.

Another alternative is to drop the loop over the sos entries and look up "drop" and "help" directly. I am not doing that, because a lookup followed by a null check treats an entry with a null value differently. Today such a value becomes the text "null" and toInt throws. The loop keeps that behaviour and still ignores keys it does not know, without trying to parse their values.

For an active alarm, take "drop" with the value "1". The present lines make tripImageView visible, cancel dropAnimator, and start a 500 ms alpha animator that repeats infinitely in reverse mode. The new function does the same and returns the started animator, which goes into dropAnimator. With "0", both versions leave the view GONE with its animation cleared and the animator cancelled.

There is one internal difference. Today the field still holds the cancelled animator after a 0, whereas it will now become null. Every use of the old animator in these branches goes through a safe call, and cancelling an animator that is already cancelled does nothing, so the user sees no difference. A null field also describes the state better, since nothing is blinking. The value is parsed while the arguments are evaluated, so a malformed number still throws before the view or the animator is touched, as it does now.

The rssi handling has a similar problem in another form. For the "gps" key, three independent if statements cover 0, 1..3 and 4..5, and each sets both ring colours on airView. The grey "#d5d5d5" is parsed in three places. What the conditions really say is that the first ring is white from level 1 and the second ring is white from level 4.

I will state it that way in a small function that takes the level. Level 0 gives grey and grey, level 3 gives white and grey, and level 4 gives white and white, which matches the present branches. The range needs care: a level of 6 or a negative level matches none of the three conditions today, so the rings keep their previous colours. The function therefore returns early for anything outside 0..5. Without that guard, 6 would turn both rings white, which would be a visible change.

The other rssi keys set the signal level, using 4 when the value is 5 or more and the value itself otherwise. For integers that is the same as coerceAtMost(4): 7 becomes 4, 4 stays 4, 3 stays 3, and a negative value passes through unchanged. Both branches parse the entry's value to an Int in the same way, so the parse can move above the key check. No entry gets parsed that was not parsed before, because the if and the else together already cover every key.

The battery condition, electric < 20 || electric == 20, is simply electric <= 20. At 20 the low-battery colour still applies, and at 21 it does not. I considered restructuring the two colour branches too, but they set different colours on two views and are readable as they stand, so only the condition changes.

In the single-point camera case, the code takes the longitude and latitude of latLngList[0] and builds a new Point from them. The element is already a Point, so it can be passed to center directly. The zoom of 14.0 is not affected. The only thing the rebuild could discard is an altitude; the points in this list most likely come from a plain longitude and latitude pair, so there should be none to lose.

All of this is internal to the activity. MainActivity and GroupDetailsActivity only start it through an Intent, so neither is affected. Both new functions are private, and the animation, view and colour classes they need are already used in the same file, so no new import is needed.

A test should pin the boundaries rather than the structure. For the rings, that means levels 0, 1, 3, 4, 5 and 6, with 6 leaving the previous colours alone. For the signal level, 4, 5 and 7 should all give 4. For the battery, 20 and 21 fall on opposite sides. For each alarm, the sequence 1, 1, 0 should leave the view hidden and no animator running, and the second 1 should cancel the first animator before starting its own.

@@ -102,6 +102,31 @@
     private var helpAnimator: ObjectAnimator? = null
 
     /**
+     * Shows view with an infinite alpha blink when active is true, and hides it otherwise. The
+     * running animator is cancelled in both cases. The caller stores the returned animator, which
+     * is null when nothing blinks, and passes it back as running on the next response.
+     */
+    private fun updateBlink(
+        view: View,
+        running: ObjectAnimator?,
+        active: Boolean
+    ): ObjectAnimator? {
+        running?.cancel()
+        if (!active) {
+            view.visibility = View.GONE
+            view.clearAnimation()
+            return null
+        }
+        view.visibility = View.VISIBLE
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
      * The dots request is sent only when flag is true and dot_id is non-null. The slaves request
      * needs both dot_id and slave_num to be non-null, so missing extras silently send nothing.
      */
@@ -294,7 +319,7 @@
                         if (it.isNotEmpty()) {
                             val electric = it.toInt()
                             _binding.pgbBattery.progress = electric
-                            if (electric < 20 || electric == 20) {
+                            if (electric <= 20) {
                                 _binding.eleTextView.setTextColor(
                                     getColor(
                                         com.zw.mvpbase.R.color.color_button_start
@@ -316,90 +341,29 @@
                         for (mutable in this) {
                             val key = mutable.key.toString()
                             when (key) {
-                                "drop" -> {
-                                    val value = mutable.value.toString().toInt()
-                                    if (value == 0) {
-                                        _binding.tripImageView.visibility = View.GONE
-                                        _binding.tripImageView.clearAnimation()
-                                        dropAnimator?.cancel()
-                                    } else {
-                                        _binding.tripImageView.visibility = View.VISIBLE
-                                        dropAnimator?.cancel()
-                                        val alphaAnimator = ObjectAnimator.ofFloat(
-                                            _binding.tripImageView,
-                                            "alpha",
-                                            0f,
-                                            1f
-                                        )
-                                        dropAnimator = alphaAnimator
-                                        alphaAnimator.apply {
-                                            duration = 500
-                                            repeatCount = ValueAnimator.INFINITE
-                                            repeatMode = ValueAnimator.REVERSE
-                                        }.start()
-                                    }
-                                }
-                                "help" -> {
-                                    val value = mutable.value.toString().toInt()
-                                    if (value == 0) {
-                                        _binding.sosTextView.visibility = View.GONE
-                                        _binding.sosTextView.clearAnimation()
-                                        helpAnimator?.cancel()
-                                    } else {
-                                        _binding.sosTextView.visibility = View.VISIBLE
-                                        helpAnimator?.cancel()
-                                        val alphaAnimator = ObjectAnimator.ofFloat(
-                                            _binding.sosTextView,
-                                            "alpha",
-                                            0f,
-                                            1f
-                                        )
-                                        helpAnimator = alphaAnimator
-                                        alphaAnimator.apply {
-                                            duration = 500
-                                            repeatCount = ValueAnimator.INFINITE
-                                            repeatMode = ValueAnimator.REVERSE
-                                        }.start()
-                                    }
-                                }
+                                "drop" -> dropAnimator = updateBlink(
+                                    _binding.tripImageView,
+                                    dropAnimator,
+                                    mutable.value.toString().toInt() != 0
+                                )
+                                "help" -> helpAnimator = updateBlink(
+                                    _binding.sosTextView,
+                                    helpAnimator,
+                                    mutable.value.toString().toInt() != 0
+                                )
                             }
                         }
                     }
                     //信号
                     (data.rssi as? LinkedTreeMap<*, *>)?.apply {
                         for (mutable in this) {
+                            val value = mutable.value.toString().toInt()
                             if (mutable.key.toString() == "gps") {
-                                val value: Int = mutable.value.toString().toInt()
-                                if (value == 0) {
-                                    //两圈都灰色
-                                    _binding.airView.setOuterCircleColor1(
-                                        Color.parseColor("#d5d5d5")
-                                    )
-                                    _binding.airView.setOuterCircleColor2(
-                                        Color.parseColor("#d5d5d5")
-                                    )
-                                }
-                                if (value in 1..3) {
-                                    //第一圈白色
-                                    _binding.airView.setOuterCircleColor1(Color.WHITE)
-                                    _binding.airView.setOuterCircleColor2(
-                                        Color.parseColor("#d5d5d5")
-                                    )
-                                }
-                                if (value in 4..5) {
-                                    //两圈都白色
-                                    _binding.airView.setOuterCircleColor1(Color.WHITE)
-                                    _binding.airView.setOuterCircleColor2(Color.WHITE)
-                                }
+                                updateAirView(value)
                             } else {
                                 // Every key other than gps sets the signal level, capped at 4. For
                                 // example, 7 becomes 4, while 3 stays 3.
-                                val value = mutable.value.toString().toInt()
-                                if (value >= 5) {
-                                    _binding.signalView.setSignalLevel(4)
-                                } else {
-                                    _binding.signalView.setSignalLevel(value)
-                                }
+                                _binding.signalView.setSignalLevel(value.coerceAtMost(4))
                             }
                         }
                     }
@@ -422,12 +386,7 @@
                     }
                     latLngList.size == 1 -> {
                         val cameraPosition = CameraOptions.Builder()
-                            .center(
-                                Point.fromLngLat(
-                                    latLngList[0].longitude(),
-                                    latLngList[0].latitude()
-                                )
-                            )
+                            .center(latLngList[0])
                             .zoom(14.0)
                             .build()
                         _binding.mapView.getMapboxMap().setCamera(cameraPosition)
@@ -437,6 +396,19 @@
         }
     }
 
+
+    /**
+     * Colours the two rings of airView for a gps level. The first ring is white from level 1 and
+     * the second from level 4; below that they are grey. A level outside 0..5 leaves both rings
+     * as they are.
+     */
+    private fun updateAirView(level: Int) {
+        if (level !in 0..5) return
+        val grey = Color.parseColor("#d5d5d5")
+        //0两圈都灰色, 1..3第一圈白色, 4..5两圈都白色
+        _binding.airView.setOuterCircleColor1(if (level >= 1) Color.WHITE else grey)
+        _binding.airView.setOuterCircleColor2(if (level >= 4) Color.WHITE else grey)
+    }
 
     override fun onResume() {
         super.onResume()
